Every ground layer currently looks the same: the texture is always the ground drawable, and the strip is always drawn at one fixed screen-relative width. Levels that want a different surface, such as a thin icy ledge next to a broad dirt floor, cannot get one without copying the class. Each ground layer should be able to choose its own texture resource and its own strip width. The texture should keep repeating in proportion to that width. Existing code that builds ground from a list of definitions alone must keep drawing exactly as it does now. A width that is not positive should be rejected.

Right now `GroundEntity` has a single constructor that takes the list of `GroundDef`s. The look of the result is fixed in two places. `draw` always binds `R.drawable.ground`. `GroundSegment` always uses the static `SEGMENT_WIDTH`, which is `GraphicsContext.getScreenSum() * 0.04f`, in two ways. Half of it is passed to `VertexUtil.buildStrip` as the distance of each strip edge from the line. The whole of it divides each piece's length to give the texture coordinate `u`, that is, how many times the texture repeats along that quad. No caller can vary either value, so every layer added to `ScoreOverlay` comes out identical.

What I want is a per-entity choice of texture and width. The current one-argument constructor stays and keeps today's result. `GroundLoader` builds ground with `new GroundEntity(segments)`, and the test does the same with a singleton list and then draws. Both must keep compiling and must keep seeing the ground drawable at the default width. So the one-argument constructor becomes a delegation to a full constructor that takes a texture resource id and a width, passing `R.drawable.ground` and `SEGMENT_WIDTH`.

I also add a two-argument form that takes only a texture. The common case is probably "same shape, different material", and making such callers spell out the default width would be awkward. For the same reason I expose the default width through a small static getter. A caller who wants "twice as wide as normal" can then write that instead of copying the screen-sum formula. The constant itself stays private and unchanged.

The texture id has to live on the entity, because `draw` needs it every frame, so it becomes a final instance field. The width does not. It is only needed while the segments are built: once `buildStrip` has filled the vertices and the texture coordinates are computed, the buffers carry everything. So I pass the width into the `GroundSegment` constructor as a parameter rather than storing it. `GroundSegment` is a static nested class and cannot reach an instance field of the entity anyway, which is why it reads `SEGMENT_WIDTH` today.

I considered scaling only the vertex width and leaving the texture repeat length tied to `SEGMENT_WIDTH`. That would stretch or squash the texture whenever the width differs from the default. The comment on the texture coordinates describes the intended mapping: the strip is one texture tall, and a piece repeats the texture once per strip width along its length, so each tile stays square. Keeping that invariant means dividing by the chosen width, so both uses of `SEGMENT_WIDTH` in the segment switch to the parameter. The floor of one full copy for short pieces, `Math.max(1f, ...)`, stays as it is.

Here is an example with three points, (0, 0), (100, 0) and (110, 0), and suppose `SEGMENT_WIDTH` were 20. Under the present lines the strip edges sit 10 from the line. The first quad gets u = max(1, 100/20) = 5 and the second gets u = max(1, 10/20) = 1. Passing width 40 with the new constructor puts the edges 20 from the line. The first quad gets u = max(1, 100/40) = 2.5 and the second still gets u = 1, because 10/40 is below the floor. The one-argument constructor forwards `SEGMENT_WIDTH`, so with it the numbers are exactly 10, 5 and 1 as today.

I validate the width. A zero width gives a degenerate strip and a division by zero in the `u` computation. A negative width flips the strip edges and makes every `u` fall to the floor of 1. Neither result is ever what a caller wants, so the constructor throws `IllegalArgumentException` with the offending value. I write the check as `!(width > 0)` rather than `width <= 0`, so that NaN is rejected too; NaN would otherwise slip through and poison every vertex. The check runs before anything is built. That matters because building segments can rebuild the shared static index buffer, and physics ground is created in the constructor, so a rejected entity leaves no half-made ground behind in `EffectManager`. I do not try to validate the texture id. Whether a resource exists is `TextureManager`'s concern when it binds, and that is no different from today.

Several things are deliberately untouched. The physics call `EffectManager.getInstance().createGround(groundDef, 0.3f, 0)` takes no width, so collision keeps following the point line whatever visual width is chosen; the option is purely cosmetic, which is what I want. The shared index buffer depends only on point counts, not on width or texture, so the capacity logic is unaffected. Blending and colour in `draw` stay as they are, and only the bound resource changes. The texture is bound once per entity before its segments draw, so different layers can each use their own texture without interfering, since each layer's `draw` rebinds its own.

Two comments need mending. The header comment should say that texture and width are chosen per entity, with the ground drawable and the 4% screen-sum width as defaults, and that the width also sets how far one texture copy reaches. The comment on the texture coordinates currently speaks of "SEGMENT_WIDTH 20". It has to talk about the strip width instead, otherwise it describes a constant the loop no longer reads.

One detail to get right is the delegating constructor referencing `SEGMENT_WIDTH` inside `this(...)`. That is a static field, so it is legal before the instance is initialised, and it is set when the class loads, so it is never read as zero. The static index buffer initialiser also runs at class load, before any segment, as it does now.

A test should pin down four things. The one-argument constructor still binds `R.drawable.ground` and draws the same index count as before. The three-argument constructor binds the given texture id. A width of 0, a negative width and NaN each throw before any ground is created. Where the vertex and texture buffers are reachable through a mocked `GL10` capturing `glVertexPointer` and `glTexCoordPointer`, a two-point line of length 100 built with width 40 should have edges 20 from the line and u values of 0 and 2.5. The existing test, which builds from a singleton list and draws once, should keep passing unchanged.

The changes fall into six places: the header comment, the field and constructors, the default-width getter, the bind call in `draw`, the segment constructor with its `buildStrip` call, and the texture-coordinate computation with its comment.

@@ -1,7 +1,9 @@
 /*
  * Draws textured ground strips and creates the matching physics ground. Each GroundDef point list
  * becomes a GroundSegment with vertex and texture buffers, one quad per pair of neighbouring
- * points. All segments share one static index buffer with two triangles per quad; a segment with
+ * points. Each entity draws with its own texture and strip width, by default the ground drawable
+ * and a width of 4% of the screen sum, and the width is also how far one texture copy reaches.
+ * All segments share one static index buffer with two triangles per quad; a segment with
  * more points than it covers doubles the capacity and rebuilds it, and draw reads the static
  * field, so every segment uses the newest buffer.
  */
@@ -39,19 +41,54 @@
     }
 
     private GroundSegment[] segments;
+    private final int textureId;
 
+    /**
+     * Builds ground drawn with the ground drawable at the default strip width.
+     */
     public GroundEntity(List groundDefs)
     {
+        this(groundDefs, R.drawable.ground, SEGMENT_WIDTH);
+    }
+
+    /**
+     * Builds ground drawn with the given texture resource at the default strip width.
+     */
+    public GroundEntity(List groundDefs, int textureId)
+    {
+        this(groundDefs, textureId, SEGMENT_WIDTH);
+    }
+
+    /**
+     * Builds ground drawn with the given texture resource and strip width. The width is also the
+     * length over which the texture repeats once along the strip; the physics ground follows the
+     * points and does not depend on it.
+     */
+    public GroundEntity(List groundDefs, int textureId, float width)
+    {
+        if (!(width > 0))
+        {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.textureId = textureId;
         segments = new GroundSegment[groundDefs.size()];
         for (int i = 0; i < groundDefs.size(); i++)
         {
             GroundDef groundDef = (GroundDef) groundDefs.get(i);
-            segments[i] = new GroundSegment(groundDef.points);
+            segments[i] = new GroundSegment(groundDef.points, width);
         }
         for (GroundDef groundDef : (List<GroundDef>) groundDefs)
         {
             EffectManager.getInstance().createGround(groundDef, 0.3f, 0);
         }
+    }
+
+    /**
+     * The strip width used when none is given, so callers can pick a width relative to it.
+     */
+    public static float getDefaultWidth()
+    {
+        return SEGMENT_WIDTH;
     }
 
     private static void buildIndexBuffer()
@@ -84,7 +121,7 @@
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glColor4f(1, 1, 1, 1);
 
-        TextureManager.getInstance().bindTexture(R.drawable.ground, TextureManager.getInstance().getDefaultParams());
+        TextureManager.getInstance().bindTexture(textureId, TextureManager.getInstance().getDefaultParams());
 
         for (GroundSegment segment : segments)
         {
@@ -100,12 +137,12 @@
         private float texCoords[];
         private int pointCount;
 
-        public GroundSegment(float[] points)
+        public GroundSegment(float[] points, float width)
         {
             // Points are x, y pairs; an odd trailing value is dropped.
             pointCount = points.length / 2;
             vertices = new float[pointCount * 8];
-            VertexUtil.buildStrip(vertices, points, pointCount, SEGMENT_WIDTH * 0.5f);
+            VertexUtil.buildStrip(vertices, points, pointCount, width * 0.5f);
             vertexBuffer = BufferUtil.toFloatBuffer(vertices);
 
             texCoords = new float[pointCount * 8];
@@ -114,10 +151,10 @@
             {
                 // repeat the texture along the segment length
                 final float u = Math.max(1f, Geometry.length(points[i * 2] - points[(i + 1) * 2], points[i * 2 + 1] - points[(i + 1) * 2 + 1])
-                        / SEGMENT_WIDTH);
+                        / width);
                 // Vertices 0 and 1 get the strip's two edges at u 0, vertices 2 and 3 at u. The
-                // strip is SEGMENT_WIDTH wide, so with SEGMENT_WIDTH 20 a 100-long piece repeats
-                // the texture 5 times, and a piece shorter than 20 still gets one full copy.
+                // strip is width wide, so with a width of 20 a 100-long piece repeats the texture
+                // 5 times, and a piece shorter than 20 still gets one full copy.
                 texCoords[i * 8 + 0] = 0;
                 texCoords[i * 8 + 1] = 0;
 
